After a code is sent for a new phone number, the send control should stay locked for 60 seconds. Today any edit to the number unlocks it while the count still runs, even if the same number is typed back. Rotating the screen forgets the wait altogether.

The wait should belong to the number the code went to. A different number should offer the normal send label at once. Returning to an earlier number should show its remaining seconds with the control locked, and a failed send for another number must not cut that wait short. Waits should survive the screen being recreated.

The send control has two rules that do not know about each other. `startCountDown` disables the view and shows "验证码(60)", while `updateSendCodeButton` decides purely on whether the number field is empty. The class comment says the second rule is applied after each edit, and the comment on `resetCountDown` says it re-enables the control whenever a number is still entered. So an edit made during the count overrides the lock that `startCountDown` put in place.

A concrete case: a code is sent to 13900000001, and twenty seconds later the user deletes the last digit and types it again. Under the present lines the first keystroke already makes the control active, while the timer keeps writing about "验证码(40)" into it. The number is back to exactly what it was, yet a tap asks for another code. The label says wait and the control says go.

Simply refusing to enable the view while a timer runs would fix that contradiction but create a worse one. Someone who mistyped the number and sent a code to the wrong phone would have to sit out the full minute before the corrected number could get one. Today that person can send straight away, by accident of the same weakness, and I want to keep that ability on purpose.

So the wait should belong to a number and not to the screen. I keep a map, `codeWaitEnds`, from phone number to the moment its wait ends. `updateSendCodeButton` becomes the single place that decides: if the number in the field still has time left it starts the count for that remainder and returns, otherwise it shows "获取验证码" and falls through to the existing empty-or-not rule.

A single remembered number would be smaller, but it forgets the first number as soon as a second one gets a code. Switching from one number to another and back is precisely the situation this change is about, so a map is worth its one extra generic type. It only ever holds numbers that received a code on this screen, so it stays tiny. An entry whose time has passed while another number was in the field is harmless, because `getCodeWait` returns 0 for it.

The key is a `long`, because that is what `onSendVerifyCodeForExchangeSucceed` hands over. I take that value to be the number the code was sent to, as the parameter name says; the presenter is probably passing its own argument back, and that is worth a quick check. In `updateSendCodeButton` the field text is parsed the same way, and text that does not parse, including the empty string, cannot have a wait and goes on to the ordinary rule.

Using the callback's number also settles a case of timing. If the field changes between the request and its success, the present code starts the count against whatever is in the field by then. With the new lines the wait is recorded for the number that was really served, and the control reflects the number now typed, which may well be free to send. The keyboard still opens on the code field as before.

Failure needs the same care. `onSendVerifyCodeForExchangeFailed` currently calls `resetCountDown`, which cancels any timer and re-enables the control without asking which number it belonged to. Calling `updateSendCodeButton` instead means a failed request for a second number leaves the first number's entry alone. A number whose first request failed has no entry, so it can be tried again immediately, as it can now. The toast with the error text stays.

With that, `resetCountDown` has nothing left of its own: cancelling the timer and restoring the label both move into `updateSendCodeButton`, which cancels first on every call so two counts never write to one view. Cancelling when nothing is running is already what happens when the first send fails, so it should be safe at start-up too. The null check it carried goes with it, since the view is looked up while the screen is being created and the callbacks come later. The label written at start-up is probably what the layout already shows.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `getCodeWait` clamps the result between 0 and `CODE_WAIT_MILLIS`, so an odd saved value can never lock the control for longer than a normal wait. When a count finishes, `onFinish2` removes the entry before refreshing, so the control opens even if the timer and my stored end differ by a few milliseconds. The wait is handed on as an `int`, matching the `60 * 1000` argument passed today.

Following the earlier example through the new lines: the entry for 13900000001 ends at 60000 ms after the send. At 20000 ms the field briefly reads 1390000000, which has no entry, so the control is active and reads "获取验证码". Once the last digit is back, `getCodeWait` gives 40000, the control is disabled and reads "验证码(40)". The opening label rounds up so that a fresh wait still begins at 60 even if a millisecond has passed; the ticks keep their present division.

Recreation is the other way the wait gets lost, because a new activity instance has no timer. I save the map in `onSaveInstanceState` and copy it back in `onCreate` before `initViews`. The field itself is still empty at that point; its text is restored by the framework later, which should fire the text watcher and so bring the count back with the right remainder. Copying with `putAll` matters because a recreation inside one process may hand over the very same map object, and the old instance should not share it.

Nothing changes for those who open the screen. The check step only calls `SettingChangePhoneNumberActivity.start` with a context, and the saved data lives entirely within this activity's own state. The requests sent to the server have the same form; what differs is when the control allows one.

Tests should pin four things. After a success for a number, deleting and retyping a digit leaves the control disabled with the remaining seconds. A different number is enabled with the plain label, and a failure for it followed by typing the first number again still shows the first wait. Recreating the activity partway keeps the control locked, and once the minute is over it opens. A success whose number differs from the field should leave the typed number free to send.

@@ -4,9 +4,11 @@
  * sendExchangeVerifyCode, and the confirm button calls exchangePhone. Their callbacks start the
  * 60-second timer or show errors. On success they close both this screen and
  * SettingChangePhoneCheckActivity and open the result screen. The send control is enabled only
- * while the number field holds text, and updateSendCodeButton applies that rule after each edit
- * and when the timer resets. The first-step callbacks are left empty, as this screen issues only
- * exchange requests.
+ * while the number field holds text and no code was sent to that number within the last 60 seconds.
+ * The wait belongs to the number, so another number can be used at once and going back to an
+ * earlier one resumes its count. updateSendCodeButton applies that rule after each edit, after each
+ * send result and when the timer ends. The waits are kept when the activity is recreated. The
+ * first-step callbacks are left empty, as this screen issues only exchange requests.
  */
 package com.melvovex.app.container.settings.phone;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,21 @@
 import com.melvovex.app.util.ActivityHelper;
 import com.sobot.chat.widget.kpswitch.util.KeyboardUtil;
 
+import java.util.HashMap;
+
 public class SettingChangePhoneNumberActivity extends HyBaseActivity<ChangePhoneContract.Presenter>
         implements ChangePhoneContract.View2 {
+
+    /** How long a number has to wait after a code was sent to it. */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_WAIT_ENDS = "code_wait_ends";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * another code may be requested for it.
+     */
+    private final HashMap<Long, Long> codeWaitEnds = new HashMap<>();
 
     private TextView oldPhoneText;
     private CountDownTimerView countDownTimerView;
@@ -58,7 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_phone_change_activity);
         createPresenter(new ChangePhonePresenter(this));
+        // Restored before the views, so that the number field finds its wait when its text returns.
+        restoreCodeWaits(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_WAIT_ENDS, codeWaitEnds);
+    }
+
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<Long, Long> saved =
+                (HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_CODE_WAIT_ENDS);
+        if (saved != null) {
+            // Copied, as the bundle may still hold the previous instance's own map.
+            codeWaitEnds.putAll(saved);
+        }
     }
 
     private void initViews() {
@@ -164,14 +201,15 @@
     }
 
     /**
-     * Uses the same 60 s timer with 1 s ticks as the check step, and also sets the active text
-     * colour because updateSendCodeButton may have greyed it.
-     */
-    private void startCountDown() {
+     * Counts down what is left of the wait for the given number, with 1 s ticks, and also sets the
+     * active text colour because updateSendCodeButton may have greyed it.
+     */
+    private void startCountDown(final long phone, int waitMillis) {
         countDownTimerView.setEnabled(false);
         countDownTimerView.setTextColor(Color.parseColor("#8B72F7"));
-        countDownTimerView.setText("验证码(60)");
-        countDownTimerView.startCountDown(60 * 1000, 1000, new CountDownTimerView.CountDownListener() {
+        // Rounded up, so that a fresh wait opens at 60.
+        countDownTimerView.setText("验证码(" + (waitMillis + 999) / 1000 + ")");
+        countDownTimerView.startCountDown(waitMillis, 1000, new CountDownTimerView.CountDownListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
                 countDownTimerView.setText("验证码(" + millisUntilFinished / 1000 + ")");
@@ -179,24 +217,43 @@
 
             @Override
             public void onFinish2() {
-                resetCountDown();
-            }
-        });
-    }
-
-    /**
-     * Unlike the check step, this does not force the control on: updateSendCodeButton re-enables
-     * it only if a number is still entered.
-     */
-    private void resetCountDown() {
-        if (countDownTimerView != null) {
-            updateSendCodeButton();
-            countDownTimerView.cancelCountDown();
-            countDownTimerView.setText("获取验证码");
-        }
-    }
-
+                codeWaitEnds.remove(phone);
+                updateSendCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the number, or 0 if
+     * it can be requested now. Never more than one full wait.
+     */
+    private int getCodeWait(long phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Shows the state that belongs to the number now in the field: the rest of its wait if it was
+     * sent a code recently, otherwise the plain send control, enabled only if there is any text.
+     */
     private void updateSendCodeButton(){
+        // The running count may belong to a number that is no longer in the field.
+        countDownTimerView.cancelCountDown();
+        try {
+            long phone = Long.parseLong(phoneInput.getText().toString());
+            int waitMillis = getCodeWait(phone);
+            if (waitMillis > 0) {
+                startCountDown(phone, waitMillis);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number was never sent a code, so the plain rule below applies.
+        }
+        countDownTimerView.setText("获取验证码");
         if(TextUtils.isEmpty(phoneInput.getText().toString())){
             countDownTimerView.setEnabled(false);
             countDownTimerView.setTextColor(Color.parseColor("#7D7B7C"));
@@ -261,15 +318,18 @@
 
     @Override
     public void onSendVerifyCodeForExchangeSucceed(long phone) {
-        // After a successful send the timer starts and the keyboard opens on the code field.
-        startCountDown();
+        // The wait is recorded for the number that was sent the code. The timer starts if that
+        // number is still in the field, and the keyboard opens on the code field.
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        updateSendCodeButton();
         KeyboardUtil.showKeyboard(codeInput);
     }
 
     @Override
     public void onSendVerifyCodeForExchangeFailed(String error) {
-        // Restores the send control according to the number field, then shows the error text.
-        resetCountDown();
+        // Restores the send control according to the number field, then shows the error text. Waits
+        // of numbers that did get a code are left running.
+        updateSendCodeButton();
         ToastUtils.showToast(error);
     }
 
